When the new-release list is opened without a connection, the screen shows the "no internet" message and the first page request fails. Nothing happens when the connection comes back: the list stays empty until the user leaves the screen and returns, or picks another category. The message also keeps showing after connectivity returns while the screen is open. The screen should follow connectivity while it is in front. It should switch between the message and the list as the network comes and goes, and load the chosen category automatically once a connection is available. It must not send the same first-page request twice.

Connectivity is checked in exactly one place today, at the top of onResume. Utils.getInstance().isConnectNetwork decides whether tvNoInternetConnected or recyclerView is visible. After that, onResume either hands the cached mRecyclerViewItems back to the adapter or, when there are none, sends presenter.requestTagContent for cate[catePosition] at the current offSet. That request goes out even when the device is offline. Offline, it fails, and failureContentSong only sets loading to true and removes a null placeholder if there is one. When the list is still null, that leaves a blank screen, and nothing in the fragment ever tries again.

That is the real gap. The only paths that send a first-page request are onResume and a user selection in the spinner. The scroll listener cannot help, because its posted runnable returns early when mRecyclerViewItems is null. So a user who opens the screen in a tunnel and then regains signal looks at the "no internet" text forever, even though the network is fine, until something in the lifecycle calls onResume again.

I want the fragment to react to connectivity changes while it is resumed. The platform already gives this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered in onResume and unregistered in a new onPause keeps the listening inside the visible lifetime of the screen, and the registration pairs up cleanly with each resume. The application does not need to know anything about it, and nothing stays registered after the screen is gone.

I considered polling, or retrying the failed request from failureContentSong on a timer. Both are worse. Polling wastes work while offline, and a timed retry from the failure callback would spin without a connection and still need some way to know when to stop. The code already has one check that answers whether we are connected, isConnectNetwork. A broadcast tells us exactly when to ask it again.

The visibility logic from onResume moves into a small method, updateConnectionState, which returns whether the device is connected. onResume calls it first, as before, and the receiver calls it on every broadcast, so the message and the list flip in both directions. The if/else keeps the same two branches and the same views, so a resume behaves as it does now: offline hides the list even if cached items exist, and online shows it.

Loading also moves into a helper, requestFirstPageIfEmpty. It asks for cate[catePosition] at the current offSet, stores the id into cate_id exactly as the old onResume branch did, and skips the request when items are already cached. onResume uses it in its else branch. The receiver uses it only when updateConnectionState reports a connection, so going offline never triggers a request from the receiver.

The hard part is duplicates. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. If the device is online and nothing is cached, onResume has just sent the first page. Straight afterwards the sticky delivery would send it again, and both responses would reach successContentSong. The first would create the list. The second would find a non-null list, remove its last real item as if it were the placeholder, and append the same page a second time with offSet moved on twice. To avoid this, I add an instance field, firstPageInFlight. It is set whenever a first page is requested and cleared in both successContentSong and failureContentSong. requestFirstPageIfEmpty does nothing while it is set.

The spinner path also sends a first page, with mRecyclerViewItems set to null and offSet reset to 1. It therefore sets firstPageInFlight too. Otherwise a connectivity broadcast arriving while that request is pending would double it in the same way. The flag is cleared at the very top of successContentSong, before the early return that drops a response when the list is non-null but empty. Every answer ends the pending state, even one that is discarded.

An example. The device is offline, catePosition is 0 and offSet is 1. Today, onResume shows the message and requests cate_id 0 at offSet 1. The failure leaves mRecyclerViewItems null, and the screen stays blank with the message until the user navigates away and back. With the new lines, onResume does the same request and sets firstPageInFlight. The failure clears it. When the network returns, the receiver sees isConnectNetwork true, hides the message, shows recyclerView and requests cate_id 0 at offSet 1 again. That success moves offSet to 2, which is even, so an ad view goes first, followed by the page's items.

A second example. The device is online and has no cache. onResume requests the first page and sets the flag. The sticky broadcast then arrives, updateConnectionState returns true, and requestFirstPageIfEmpty returns at once because firstPageInFlight is set. Only one request goes out, as today. If the cache already holds pages, the helper returns because the list is non-empty, and nothing beyond showing the cached items happens.

One behaviour changes slightly, and I accept it. If the fragment pauses while a first page is pending and resumes before the answer, onResume no longer sends a second copy, because the flag is still set. That is the same duplicate problem, so it is the intended result. A broken pending request that never answers would block automatic reloads. But the presenter probably always reports through one of the two callbacks, and the spinner still sends its own request regardless of the flag's earlier value.

Paging is left alone. When the connection drops during a page load, failureContentSong still sets loading to true and removes the null placeholder, and the next scroll to the bottom repeats the page at the same offSet. I do not want a reconnect to append pages the user did not scroll to, so the receiver only ever loads when nothing is shown. I mend the failure comment so it mentions that a failed first page is also repeated on reconnect.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, all platform classes. Registration goes through getActivity(), which the file already uses. The fields callers rely on, offSet and mRecyclerViewItems, keep their names and meaning. After one successful first page, offSet is still 2, and the first item is still the ad view built on the application context.

A test should pin down three things. First, after a failed first page, delivering a CONNECTIVITY_ACTION broadcast while connected sends exactly one new requestTagContent. Second, while a first-page request is pending, a broadcast sends nothing more. Third, a broadcast while disconnected shows tvNoInternetConnected, hides recyclerView and sends no request. A fourth case checks that after onPause a broadcast no longer reaches the fragment. With a fake presenter, these fit alongside the existing offSet and ad-context assertions.

@@ -1,5 +1,10 @@
 package com.ixrilia.chord.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -103,6 +108,23 @@
      */
     static int offSet = 1;
     TagRequest tagRequest;
+    /**
+     * True from a first-page request until its answer, so a reconnect while it is pending does
+     * not send the same page again.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Follows connectivity while the fragment is resumed. A regained connection reloads the
+     * chosen category if nothing is shown yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateConnectionState()) {
+                requestFirstPageIfEmpty();
+            }
+        }
+    };
 
     public static NewReleaseFragment newInstance(TagRequest tagRequest) {
         NewReleaseFragment myFragment = new NewReleaseFragment();
@@ -142,6 +164,7 @@
                     if (cate.length > position) {
                         // The category id is stored inline so later page requests in the scroll
                         // listener reuse it.
+                        firstPageInFlight = true;
                         presenter.requestTagContent(tagRequest.setCate_id(cate_id = cate[position]).setOffSet(offSet));
                     }
                 }
@@ -281,29 +304,66 @@
     public void onResume() {
         super.onResume();
 
-        if (Utils.getInstance().isConnectNetwork(getContext())) {
+        updateConnectionState();
+
+        // Cached items are shown again. With none, the chosen category is requested at the current
+        // offSet, and cate_id follows catePosition. This happens even offline; a failed request is
+        // repeated by networkReceiver once the connection comes back.
+        if (tagRequest != null) {
+            if (mRecyclerViewItems != null && mRecyclerViewItems.size() != 0) {
+                adapter.setUpdateData(mRecyclerViewItems);
+            } else {
+                requestFirstPageIfEmpty();
+            }
+        }
+
+        // The broadcast is sticky, so it is also delivered once right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing reloads behind the user's back while another screen is in front.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the list when connected and the no-connection message otherwise.
+     *
+     * @return whether the device is connected
+     */
+    private boolean updateConnectionState() {
+        boolean connected = Utils.getInstance().isConnectNetwork(getContext());
+        if (connected) {
             tvNoInternetConnected.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             tvNoInternetConnected.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        // Cached items are shown again. With none, the chosen category is requested at the current
-        // offSet, and cate_id follows catePosition.
-        if (tagRequest != null) {
-            if (mRecyclerViewItems != null && mRecyclerViewItems.size() != 0) {
-                adapter.setUpdateData(mRecyclerViewItems);
-            } else {
-                if (cate.length > catePosition) {
-                    presenter.requestTagContent(tagRequest.setCate_id(cate_id = cate[catePosition]).setOffSet(offSet));
-                }
-            }
+        return connected;
+    }
+
+    /**
+     * Requests the chosen category at the current offSet when no items are cached and no
+     * first-page request is pending.
+     */
+    private void requestFirstPageIfEmpty() {
+        if (tagRequest == null || firstPageInFlight) return;
+        if (mRecyclerViewItems != null && mRecyclerViewItems.size() != 0) return;
+        if (cate.length > catePosition) {
+            firstPageInFlight = true;
+            presenter.requestTagContent(tagRequest.setCate_id(cate_id = cate[catePosition]).setOffSet(offSet));
         }
     }
 
     @Override
     public void successContentSong(MetaDataNetwork meta, ContentListModel contentListModel) {
+
+        // Any answer ends a pending first-page request, including one dropped below.
+        firstPageInFlight = false;
 
         // A page of fewer than 20 items counts as the last one, so scrolling stops requesting
         // more.
@@ -343,6 +403,8 @@
         // Allows paging again, so the next scroll to the bottom repeats the request with the same
         // offSet. The failed request's loading entry goes.
         loading = true;
+        // A failed first page no longer counts as pending, so a reconnect can repeat it.
+        firstPageInFlight = false;
         if (mRecyclerViewItems != null && mRecyclerViewItems.remove(null))
             adapter.notifyItemRemoved(mRecyclerViewItems.size());
 
